Address lookup only ever uses the provider's cached position. Right after boot, after location was switched on, or on a device that has not moved through the network provider yet, there is no cached fix. The request then ends at once with no address, even though location is enabled and permitted and a position would be available seconds later. When nothing is cached, the lookup should wait a bounded time for one fresh position and geocode that. It should still give up cleanly if none arrives or the provider is switched off. A newer request must supersede an older pending one.

Today requestAddress stores the listener and calls getLastLocation. If that returns a Location, it appends latitude and longitude to reverseGeocodeUrl and fires httpRequest.getAsync. Otherwise it calls listener.onAddressResult(null) right away. getLastLocation returns null in three different situations: no network or GPS provider is enabled, neither location permission is granted, or the provider simply has no cached fix. Its own comment says it never asks for a fresh fix.

The first two situations are real dead ends. The third is not. An enabled, permitted provider with an empty cache is the normal state shortly after boot or right after the user turns location on. The method treats it exactly like a missing permission. Both the application start-up and the main activity ask for an address this way, so on a cold device they probably get null every time until something else in the system happens to populate the cache.

What I want is narrow. getLastLocation keeps its meaning, since it is public and its comment promises it only reads the cache. requestAddress gains a fallback. When the cache is empty but a provider is enabled and permission is granted, it asks that same provider for one update with LocationManager.requestSingleUpdate on the main looper. It waits up to FRESH_FIX_TIMEOUT_MS, set to 15000 milliseconds, and sends the fix through the same reverse-geocode URL as a cached fix. If the timeout fires first, the listener gets null, as it does for every other failure. The earlier paths are untouched. A cached fix goes straight to the HTTP request, and a missing provider or missing permission still reports null synchronously before requestAddress returns.

I considered requestLocationUpdates with a manual removal after the first callback. requestSingleUpdate already expresses "one fix, then stop", so the only extra bookkeeping is the timeout. I also considered putting the fallback inside getLastLocation. That would make a public, synchronous-looking getter start background work and break its documented contract, so the fallback lives in a private requestFreshLocation. It returns false when it cannot even start, and requestAddress turns that false into the immediate null it reports today.

Provider choice stays with getBestProvider, so network still wins over GPS. The permission check has to be repeated inline in requestFreshLocation in the same form getLastLocation uses. I keep it inline rather than in a helper because the platform's permission lint only recognises the check when it sits next to the call. I still wrap requestSingleUpdate in a catch for SecurityException and IllegalArgumentException. Permission can be revoked between check and call, and the provider can vanish. In either case the method returns false, so the caller reports null immediately instead of hanging.

The stored listener is where this gets delicate. The class already has the rule that a second request replaces the first one's listener. With a pending fresh fix, a second request must also cancel the first one's wait. Otherwise the old LocationListener and timeout would still fire and deliver a result to the new listener. So requestAddress calls cancelPendingUpdate before anything else. That method removes the timeout Runnable from the Handler and unregisters the pending LocationListener from the LocationManager. removeUpdates needs no permission, so it is safe to call unconditionally.

Cancellation alone does not cover a callback already queued on the main looper. Each callback therefore checks that it is still the current pending one before acting. onLocationChanged and onProviderDisabled compare pendingUpdate with this. The timeout Runnable compares pendingUpdate with the LocationListener it was created alongside. A stale callback returns without touching anything. A current one first calls cancelPendingUpdate, so exactly one outcome is delivered: a fix, a disabled provider, or a timeout. Whichever wins disarms the others.

onProviderDisabled deserves its own outcome. If the user turns the chosen provider off while the lookup waits, no fix will come. Reporting null immediately is better than leaving the listener silent for the rest of the 15 seconds. onStatusChanged and onProviderEnabled have nothing useful to do and stay empty. They still have to be implemented, since older platform levels declare them abstract.

Threading stays simple. The Handler is built on Looper.getMainLooper() and the single update is delivered on the main looper, so the timeout and the location callbacks run on one thread and cannot interleave. The HTTP callbacks are probably delivered on some other thread by OkHttpSender. They only read listener, which was already true before, so I am not introducing a new race there. The geocode call itself moves into a small sendReverseGeocode(Location) method so the cached and fresh paths build the URL identically. That matters because onSuccess recognises its own responses by checking that the URL contains reverseGeocodeUrl.

Two examples. Suppose the network provider is enabled, fine location is granted, and getLastKnownLocation returns a fix at 31.23, 121.47. Both now and afterwards the request URL ends in location=31.23,121.47, with no waiting. Now suppose the cache is empty under the same conditions. Today the listener receives null before requestAddress returns. With the fallback, requestAddress returns without calling the listener. If a fix at 31.23, 121.47 arrives after a few seconds, the same URL is requested and the listener later receives the parsed AddressLocation. If nothing arrives within 15000 milliseconds, it receives null from the timeout.

That timing difference is the one thing a caller notices. In the empty-cache case the null, or the address, now arrives asynchronously instead of synchronously. Both known callers already handle the result in a callback that fires later on the normal path, so they should cope. I state it in the requestAddress comment anyway. The class header comment also changes. It currently says requestAddress reads a cached fix and lists the failure paths, so it has to mention the fresh-fix fallback, the two new failure paths (timeout and provider disabled while waiting), and that a second request cancels the first one's wait.

Imports needed are LocationListener, Bundle for the onStatusChanged signature, Handler and Looper. No existing field, method name or listener interface changes. getLastLocation, getBestProvider, onSuccess and onFailure keep their bodies, so HTTP and parsing failures still report null exactly as before.

Tests should pin down several things: a cached fix never registers an update; an empty cache with permission registers exactly one single update and reports the geocoded address when the fix arrives; with no fix, the timeout reports null once and unregisters the update; a disabled provider reports null at once; a second requestAddress during the wait cancels the first so the first's timeout never reaches the second listener; a missing provider or permission still reports null before requestAddress returns.

@@ -1,10 +1,12 @@
 /*
- * Turns the device's last known position into a street address. requestAddress reads a cached fix
- * from the network or GPS provider and sends its latitude and longitude to a reverse-geocoding web
+ * Turns the device's position into a street address. requestAddress reads a cached fix from the
+ * network or GPS provider; when that provider has none yet, it asks it for one fresh fix and waits
+ * up to FRESH_FIX_TIMEOUT_MS for it. The latitude and longitude are sent to a reverse-geocoding web
  * API through OkHttpSender. The sender then calls back onSuccess or onFailure on this object. The
  * JSON reply is mapped into an AddressLocation and handed to the single stored listener. Every
- * failure path (no provider, no location permission, HTTP failure, non-zero status, parse error)
- * reports null instead, and a second request replaces the first one's listener.
+ * failure path (no provider, no location permission, no fresh fix before the timeout, provider
+ * disabled while waiting, HTTP failure, non-zero status, parse error) reports null instead, and a
+ * second request replaces the first one's listener and cancels any fix the first is waiting for.
  */
 package com.obverel.cointrade.util;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.obverel.cointrade.bean.AddressLocation;
@@ -35,6 +41,11 @@
     private String reverseGeocodeUrl = "http://api.map.baidu.com/reverse_geocoding/v3/?" +
             "ak=YOUR_BAIDU_AK&output=json&coordtype=wgs84ll&location=";
     private OkHttpSender httpRequest;
+    /** How long requestAddress waits for a fresh fix when the provider has no cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingUpdate;
+    private Runnable pendingTimeout;
 
     public AddressLocator(Context context) {
         this.context = context;
@@ -42,17 +53,24 @@
     }
 
     /**
-     * The result normally arrives later through onSuccess or onFailure. When no location is
-     * available, the listener is called with null before this method returns.
+     * The result normally arrives later through onSuccess or onFailure. When no provider is
+     * enabled or no location permission is granted, the listener is called with null before this
+     * method returns. When the provider has no cached fix, one fresh fix is requested first, and
+     * null is reported if it does not arrive within FRESH_FIX_TIMEOUT_MS.
      */
     public void requestAddress(OnAddressListener listener) {
+        cancelPendingUpdate();
         this.listener = listener;
         Location location = getLastLocation();
         if (location != null) {
-            httpRequest.getAsync(reverseGeocodeUrl + location.getLatitude() + "," + location.getLongitude());
-        } else {
+            sendReverseGeocode(location);
+        } else if (!requestFreshLocation()) {
             listener.onAddressResult(null);
         }
+    }
+
+    private void sendReverseGeocode(Location location) {
+        httpRequest.getAsync(reverseGeocodeUrl + location.getLatitude() + "," + location.getLongitude());
     }
 
     /**
@@ -72,6 +90,83 @@
             location = locationManager.getLastKnownLocation(provider);
         }
         return location;
+    }
+
+    /**
+     * Asks the best enabled provider for a single fresh fix and arms the timeout. Returns false,
+     * without waiting for anything, when no provider is enabled or no location permission is
+     * granted.
+     */
+    private boolean requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = getBestProvider(locationManager);
+        if (provider == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        final LocationListener update = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingUpdate != this) {
+                    return;
+                }
+                cancelPendingUpdate();
+                sendReverseGeocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingUpdate != this) {
+                    return;
+                }
+                cancelPendingUpdate();
+                if (listener != null)
+                    listener.onAddressResult(null);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate != update) {
+                    return;
+                }
+                cancelPendingUpdate();
+                if (listener != null)
+                    listener.onAddressResult(null);
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        pendingUpdate = update;
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingUpdate != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     /**
